The only thing that understands an element tree by its tags is the code that prints it. Anyone who wants one value deep in a reply has to step through typed fields and check for null at each level, or pick it out of the printed text. Element should let a caller ask for values by a slash-separated path of child tags, relative to the element itself: all matches in printed order, just the first, or the text of the first. No match must be an ordinary result, not an exception. What toString() prints today must not change.

The class comment describes a convention: the children of an element are its public mXxx fields, and a child's tag is the field name without the "m". That convention is knowledge about the tree, but the only code that acts on it is render. It gathers the fields, reads them, derives the tag and prints, all in one pass. Nothing can ask the tree a question in terms of those tags, although the tags are exactly what a reader sees in the printed form.

The cost falls on whoever consumes a tree. Reaching a value three levels down means naming each typed field and guarding each step, because a null child is normal here: the loop skips it with continue. Searching the toString() output instead is worse, since it turns typed values into text and depends on layout. Elements for calendar, contacts, email, folders and others all extend this class, so the base is the natural place for a lookup.

The cause is that discovery and output are interleaved. The loop works out a name and immediately calls renderChild with the StringBuilder and a depth, so nobody can reuse the first half without producing text. I want to separate the two: one private method, children(), that returns the non-null child fields as tag plus values, and render reduced to printing that list. The lookup then works on the same list.

I could leave render alone and write a second reflective walk for the lookup. That is less intrusive, but the superclass-first ordering, the prefix stripping and the unpacking of arrays and iterables would then exist twice, and the two copies could drift apart. A lookup that disagrees with the printed tree would be hard to trust, because people will write their paths by looking at that print. Sharing the walk makes agreement the default.

Another route is to print the tree and hand it to an XML parser for real path queries. The class only promises something XML-like, and the result would be strings where the fields hold integers or domain objects. It would also print a whole tree to fetch one value. A path of plain tags covers the need, so I leave out wildcards, positions and attribute steps until there is a use for them.

findAll starts with a list holding just this element and processes the path one tag at a time. For each tag it replaces the list with the values of all matching children of the elements in it. Parents keep their order and each contributes its values in order, so matches come out in the order toString() prints them. The path begins at the children, because the root's own tag carries no information for someone already holding the root.

Take an element with mStatus set to the Integer 1 and nothing else. Today the loop derives the name Status and passes 1 to renderChild, and printed text is the only tag-based view of it. With the new lines children() returns one entry with tag Status and the single value 1, and render passes the same name, value and depth to renderChild. findAll("Status") gives a list holding the Integer 1, find("Status") gives that Integer, and findText("Status") gives "1".

The second case worth tracing is a non-null but empty mAttachment array. At present the inner loop runs zero times, empty still becomes false, and the element gets a separate closing tag instead of the short form. That has to survive. So children() adds an entry for the field even when its value list is empty, and render tests whether there are any entries rather than any values. findAll("Attachment") returns an empty list for it and find returns null, which is sensible because there is no attachment to hand out.

Null entries inside an array or list need a decision. The present loops pass every entry to renderChild, which probably ignores a null; that is worth confirming, since unchanged output depends on it. For a lookup a null in the result would be a trap: find could not tell it from no match. I therefore drop nulls while collecting the values, but keep the child entry itself, so a list holding only nulls still counts as a present child and the element keeps its closing tag.

Leaves need care too. An element whose text() is non-null is treated as a leaf, and its fields are not children in the printed tree. Some subclasses override text() for this purpose. findAll checks text() before it looks at an element's children, so a path cannot step inside a leaf and surface something toString() never shows. Plain values such as an Integer are not elements, so a further tag below them also matches nothing.

findText exists because calling toString() on a leaf found by path gives that leaf's markup rather than its content, and text() is package-private, so code outside the package has no direct way to it. For an element it returns text(); for a plain value it returns the value's string form. It gives null both when nothing matches and when the first match is an element with children, since such an element has no text of its own. A caller who must distinguish the two can use find.

Malformed paths should stay predictable. I split on the slash with a limit of -1, so empty steps are kept: "Status/" asks for an empty tag below Status and finds nothing, instead of quietly behaving like "Status". An empty path likewise gives no match for ordinarily named fields. Tags compare exactly, including case, because they come straight from the field names. I see no reason to throw for a path that does not fit, as an absent child is an everyday state of these trees.

For existing callers the surface only grows by three public methods; children() and its small holder class are private, so they cannot collide with members of a subclass. A subclass that already declares a method with the same name and parameters as one of the new ones would be a conflict, which seems unlikely but compiling the package settles it. The one internal shift is that all fields of an element are read before its first child is printed, which makes no difference for trees that nobody changes during printing.

Tests should first pin down toString(): an element with no children prints in the short form, an empty array still yields separate open and close tags, and superclass fields come before subclass fields. Then the lookup: several matches under several parents in printed order, a list with a null entry, a missing child halfway along a path, a step below a leaf, and a trailing slash. For findText, a leaf, an Integer and an element with children cover its three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Gives every namespace element attributes and a reflective, XML-like toString(). render reads the
- * public instance fields of the concrete class and its superclasses up to Element, and skips null
- * values. It recurses into child elements and writes other values through their string form. Leaf
- * subclasses stop the recursion by returning non-null from text().
+ * Gives every namespace element attributes, a reflective, XML-like toString() and a lookup by tag
+ * path. children reads the public instance fields of the concrete class and its superclasses up to
+ * Element, and skips null values; render and findAll both work on what it returns. render recurses
+ * into child elements and writes other values through their string form. Leaf subclasses stop the
+ * recursion, and the lookup, by returning non-null from text().
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the EAS element trees. The children of an element are the public mXxx fields of its
  * class (an element, an array or list of elements, or a plain value); the tag of a child is its
- * field name without the "m". Attributes are kept here. toString() renders the tree XML-like.
+ * field name without the "m". Attributes are kept here. toString() renders the tree XML-like;
+ * findAll, find and findText look values up by a path of those tags.
  */
 public abstract class Element {
 
@@ -40,6 +42,47 @@
         // attribute moves to the last place in the output.
         mAttributes.removeIf(a -> a.mName.equals(name));
         mAttributes.add(new Attribute(name, value));
+    }
+
+    /**
+     * Returns every value the path leads to, in the order toString() prints them; an empty list if
+     * nothing matches. A path is child tags joined by '/', such as "Collections/Collection", and
+     * starts at the children of this element, not at its own tag.
+     */
+    public List<Object> findAll(String path) {
+        List<Object> found = new ArrayList<>();
+        found.add(this);
+        // The limit keeps empty steps, so a stray '/' matches nothing instead of being ignored.
+        for (String tag : path.split("/", -1)) {
+            List<Object> next = new ArrayList<>();
+            for (Object o : found) {
+                // Plain values and leaves have nothing below them, as in the output.
+                if (o instanceof Element && ((Element) o).text() == null) {
+                    for (Child child : ((Element) o).children()) {
+                        if (child.mTag.equals(tag)) {
+                            next.addAll(child.mValues);
+                        }
+                    }
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /** Returns the first value the path leads to, or null. */
+    public Object find(String path) {
+        List<Object> found = findAll(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like find, but returns the text of the value; null also for an element with children. */
+    public String findText(String path) {
+        Object value = find(path);
+        if (value instanceof Element) {
+            return ((Element) value).text();
+        }
+        return value == null ? null : value.toString();
     }
 
     /** Text content of a leaf; null for an element with children. */
@@ -74,7 +117,25 @@
         // a self-closing "<Tag/>".
         int start = sb.length();
         sb.append(">\n");
-        boolean empty = true;
+        List<Child> children = children();
+        for (Child child : children) {
+            for (Object o : child.mValues) {
+                renderChild(sb, child.mTag, o, depth + 1);
+            }
+        }
+        // A non-null but empty array or list still counts, so an empty mAttachment renders an
+        // open and a close tag with nothing between.
+        if (children.isEmpty()) {
+            sb.setLength(start);
+            sb.append("/>\n");
+        } else {
+            indent(sb, depth).append("</").append(tag).append(">\n");
+        }
+    }
+
+    /** Lists the child fields that are not null, superclass fields first. */
+    private List<Child> children() {
+        List<Child> children = new ArrayList<>();
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = getClass(); c != Element.class; c = c.getSuperclass()) {
             int at = 0;
@@ -100,27 +161,23 @@
                 continue;
             }
             String name = f.getName().startsWith("m") ? f.getName().substring(1) : f.getName();
+            List<Object> values = new ArrayList<>();
             if (value instanceof Object[]) {
                 for (Object o : (Object[]) value) {
-                    renderChild(sb, name, o, depth + 1);
+                    values.add(o);
                 }
             } else if (value instanceof Iterable) {
                 for (Object o : (Iterable<?>) value) {
-                    renderChild(sb, name, o, depth + 1);
+                    values.add(o);
                 }
             } else {
-                renderChild(sb, name, value, depth + 1);
-            }
-            // A non-null but empty array or list still counts, so an empty mAttachment renders an
-            // open and a close tag with nothing between.
-            empty = false;
-        }
-        if (empty) {
-            sb.setLength(start);
-            sb.append("/>\n");
-        } else {
-            indent(sb, depth).append("</").append(tag).append(">\n");
-        }
+                values.add(value);
+            }
+            // Null entries are dropped, but the child stays even if no value is left in it.
+            values.removeIf(o -> o == null);
+            children.add(new Child(name, values));
+        }
+        return children;
     }
 
     private static void renderChild(StringBuilder sb, String tag, Object value, int depth) {
@@ -141,6 +198,17 @@
         return sb;
     }
 
+    /** A child field that is not null: its tag and the values it holds, possibly none. */
+    private static final class Child {
+        final String mTag;
+        final List<Object> mValues;
+
+        Child(String tag, List<Object> values) {
+            mTag = tag;
+            mValues = values;
+        }
+    }
+
     public static final class Attribute {
         public final String mName;
         public final String mValue;
